An obstructed solar generator shows exactly the same steady red on its status panel as one in recovery, and only hue separates that red from the amber used for an unavailable generator. Players, especially those who see red and amber alike, can easily miss a panel that needs attention. Make the obstructed state stand out in the world by more than colour, leaving every other status looking as it does now.

The status panel's colour is picked by the `when` on `entity.status`. `OBSTRUCTED` and `RECOVERY` share one branch that yields `BLOCKED`, so nothing on the panel tells them apart. The neighbouring state is not far off either: `UNAVAILABLE` yields `UNKNOWN`, and the two triples are (1, 0.22, 0.13) and (1, 0.67, 0.16). Red is full in both and blue nearly equal, so the whole difference sits in the green channel, which is the one a red-green colour-blind player reads worst. An obstruction is probably also the state a player can fix on the spot, so it is the one that should catch the eye.

I could give `OBSTRUCTED` or `RECOVERY` a sixth colour, but that only adds another hue to a palette that already leans on hue alone. Brightness over time is a different cue and needs no legend. So the obstructed panel keeps its red and fades down and back, while `RECOVERY` stays on steady `BLOCKED`. That separates the two without moving any existing colour. The fade is a cosine rather than an on/off blink, because a hard flash across a field of generators would be unpleasant to look at.

The fade runs on a 40-tick cycle and never drops below 0.4 of the base colour. At time 100 an obstructed panel gives (1, 0.22, 0.13) today; with the fade, 100 leaves a remainder of 20, which is half a cycle, so brightness is 0.4 and the panel shows (0.4, 0.088, 0.052). At time 110 brightness is 0.7, and at 120 it is back to the full red. The floor matters because `DARK` is (0.12, 0.23, 0.30): even at its dimmest the obstructed panel is still led by red and cannot pass for a night-time one.

With no level there is no world clock to follow, and `currentTime` probably carries only the partial tick in that case, which would make the panel shimmer within a sliver of the cycle. That case therefore keeps plain `BLOCKED`. In the world, the time is reduced to one cycle before the cosine, so an old save with a huge tick count gets the same smooth curve as a new one. Every obstructed generator also fades in step, since all of them read the same clock.

`pulse` returns a fresh array and leaves `BLOCKED` alone, because that array is shared by every generator. I avoid a reusable scratch array as well: instances are probably copied when they are batched, but a new triple per call is right either way, and only obstructed generators pay for it. A test should pin full brightness at 0 and 40, 0.4 at 20 and 0.7 at 10, check that `BLOCKED` is unchanged afterwards, and confirm that `RECOVERY` and an obstructed generator without a level both stay at the steady red.

@@ -108,7 +108,10 @@
         val azimuth = Math.toRadians(-horizontal.toDouble()).toFloat()
         // Any status not listed here falls through to the `ACTIVE` colour.
         val indicator = when (entity.status) {
-            SolarStatus.OBSTRUCTED,
+            // An obstruction fades in and out so that it does not rely on hue alone. Without a
+            // level there is no world clock to follow, so the colour stays steady.
+            SolarStatus.OBSTRUCTED ->
+                if (level == null) BLOCKED else pulse(BLOCKED, currentTime)
             SolarStatus.RECOVERY -> BLOCKED
             SolarStatus.UNAVAILABLE -> UNKNOWN
             SolarStatus.NIGHT,
@@ -447,6 +450,23 @@
     }
 
     /**
+     * Fades `colour` smoothly between full and reduced brightness as `time` (in game ticks)
+     * advances. Returns a new array, because the colour constants are shared by every generator.
+     */
+    private fun pulse(colour: FloatArray, time: Double): FloatArray {
+        // Two seconds per cycle at the normal tick rate.
+        val period = 40.0
+        // The dimmest point stays well above `DARK` in red, so it never reads as night.
+        val floor = 0.4
+        // Example: time 100 is half a cycle in, which is the dimmest point; time 120 is full
+        // brightness again.
+        val phase = time % period / period
+        val wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase)
+        val brightness = (floor + (1.0 - floor) * wave).toFloat()
+        return FloatArray(colour.size) { channel -> colour[channel] * brightness }
+    }
+
+    /**
      * Overwritten on every `drawGpu` call, so it carries no state from one draw to the next.
      */
     private val matrix = Matrix4f()
